ContentFragment only works if calls arrive in one exact order. Setting the content manager before the fragment's view exists crashes, and the title is never set because solo mode is not known yet. A position passed to updateContent before a manager exists is silently lost. Setting a manager a second time, or recreating the view, stacks the content view or fails because it still has a parent. In the single-pane layout the restored position is kept but never shown again. The fragment should accept the manager and positions whenever they arrive, and show the right content and title once it can.

Today the fragment assumes a strict order: onCreateView, then setContentFragmentManager, then onActivityCreated, with updateContent only after a manager is present. The header comment states the first part of that openly. setView casts mContentView to FrameLayout and calls addView on it. Casting null succeeds, but the addView call then throws a NullPointerException whenever the manager arrives before the view has been inflated.

The host activity creates a new ContentFragment, calls setContentFragmentManager(this) and then updateContent(category, position). That is the natural way to prepare a fragment before a transaction, and it is probably exactly the case where the view does not exist yet. So the one real caller sits right on the edge of the crash, and it is only safe if the fragment manager happens to run the lifecycle first.

The title has the same ordering problem in a quieter form. setTitle checks mSoloFragment, and that flag is only computed in onActivityCreated. A manager set any earlier produces no title at all, and nothing sets it later. The field comment on mSoloFragment already admits this.

updateContent changes mCategory and mCurPosition only when a manager is present. A request made before the manager exists is dropped without a trace. The saved state then reports 0 and 0, and the TwoFaceContent is never told what to show.

setView adds the TwoFace view on every call, so calling setContentFragmentManager a second time stacks a second view. If the view hierarchy is ever rebuilt, for example after a detach and reattach, the TwoFace view still belongs to the old root and addView throws. Finally, in the single-pane layout onActivityCreated restores mCategory and mCurPosition from the bundle, but the comment says the restored values are never passed on. The position survives in the fields and does nothing.

I want one rule: whichever of manager and view arrives second does the work. setView will return early unless both mContentFragmentManager and mContentView are non-null. onCreateView will call it after inflating, and setContentFragmentManager keeps calling it. Inside, I take the TwoFace view once. If its parent is already mContentView there is nothing to do. Otherwise I remove any view left by an earlier manager from mContentView, detach the new view from whatever parent it still has, add it, and remember it in a new field.

I track the attached view in a field rather than calling removeAllViews on the root. The tf_right_fragment layout may carry its own children, and clearing them would be a change nobody asked for. onCreateView resets the remembered view to null, because a freshly inflated root never holds it. The view may still hang under the previous root, and the parent check in setView detaches it from there.

For positions I add a pending flag. updateContent will always store the category and position and mark them pending. It then calls a small helper that passes them to updateView and clears the flag once a manager exists. setContentFragmentManager calls the same helper after attaching the view, so a position that arrived first is delivered the moment a manager does. I considered queueing calls, but only the last position matters, because each call replaces the whole content. A pair of fields with a flag matches that exactly and keeps onSaveInstanceState unchanged. The keys "listPosition", "category" and "systemUiVisible" stay as they are.

onActivityCreated gains a setTitle call right after mSoloFragment is decided, which covers a manager that came early. In the single-pane restore branch, the restored values are marked pending and handed over through the same helper. That happens either immediately or, for a restored instance whose manager is set later, as soon as one is.

One edge case needs care. A restored fragment may receive updateContent before onActivityCreated runs, and the bundle would then overwrite the newer request with a stale one. A second flag, set by updateContent, makes the restore branch skip the bundle values once any explicit request has been made. In the two-pane layout the bundle values stay ignored, as before. I keep that behaviour deliberately, because the titles pane probably drives the selection there. The comment is reworded, since the fields now hold whatever updateContent gave them rather than always staying 0.

Two examples show the difference. Take updateContent(2, 5) called before any manager. Today the fields stay 0 and 0, no updateView happens, and a rotation saves 0 and 0. With the new lines the fields become 2 and 5, the pending flag is set, and the later setContentFragmentManager calls updateView(2, 5) once. Saving then writes 2 and 5. Now take setContentFragmentManager called on a fresh instance before onCreateView. Today it throws from addView on a null root. With the new lines setView returns, setTitle does nothing because solo mode is not known yet, and the helper delivers any pending position. onCreateView then attaches the TwoFace view, and onActivityCreated sets the title in the single-pane layout.

Calling setContentFragmentManager twice with the same manager no longer throws from addView, because the parent check returns early. With a different manager, the old TwoFace view is removed before the new one goes in. The long-click listener and the share action mode are untouched, since they act on mContentView and ask the manager at click time. updateContent with a manager present behaves as before: updateView runs immediately with the same arguments, and the fields take the same values. The only difference a caller can notice is that a call made without a manager is now remembered instead of ignored.

The header comment and the javadocs on setContentFragmentManager, mSoloFragment and updateContent all describe the old ordering rules, so I correct them along with the code. A test should pin down four things. The manager can be set before onCreateView without an exception, and the view appears once the root is inflated. updateContent before the manager leads to exactly one updateView with those values. Setting the same manager twice leaves exactly one TwoFace child. A restored single-pane fragment that has already received updateContent keeps the newer position rather than the saved one.

@@ -1,8 +1,9 @@
 /*
  * Hosts the view of a TwoFaceContent, obtained from a ContentFragmentManager, inside this
- * fragment's inflated FrameLayout, and keeps the category and position last shown. onCreateView
- * must run before setContentFragmentManager, because attaching the view casts and fills
- * mContentView. onActivityCreated treats the fragment as solo when no titles fragment is found; a
+ * fragment's inflated FrameLayout, and keeps the category and position last shown. The manager
+ * may be set before or after onCreateView; whichever runs second attaches the view, and a
+ * position asked for before the manager exists is handed over once it does. onActivityCreated
+ * treats the fragment as solo when no titles fragment is found; a
  * solo fragment shows Up navigation, handles the options menu, sets the action bar title and
  * restores the saved position. A long click opens a share action mode that forwards the share
  * command to the TwoFaceContent, and the system UI visibility is saved and restored across
@@ -39,6 +40,11 @@
 
     private View mContentView;
     /**
+     * The TwoFace view currently added to mContentView, kept so that a later manager can replace
+     * it instead of being stacked on top of it.
+     */
+    private View mAttachedTwoFaceView;
+    /**
      * Non-null only while the share action mode is open, which stops a second long click from
      * starting another one.
      */
@@ -47,23 +53,35 @@
     private int mCurPosition = 0;
     private boolean mSystemUiVisible = true;
     /**
-     * Set in onActivityCreated, so it is still false for any setTitle call that happens earlier.
+     * Set in onActivityCreated, so it is still false for any setTitle call that happens earlier;
+     * onActivityCreated calls setTitle again once it is known.
      */
     private boolean mSoloFragment = false;
+    /**
+     * True while mCategory and mCurPosition hold a position that the TwoFaceContent has not been
+     * given yet, because no manager was set when it arrived.
+     */
+    private boolean mContentPending = false;
+    /**
+     * True once updateContent has been called, so restored state never overrides a newer request.
+     */
+    private boolean mContentRequested = false;
 
     public ContentFragment() {
     }
 
     /**
-     * Set the manager providing the TwoFaceContent, then show its view and title
+     * Set the manager providing the TwoFaceContent, then show its view and title and hand it any
+     * position requested before it was set
      * @param cfm - manager providing the TwoFaceContent
      */
     public void setContentFragmentManager(ContentFragmentManager cfm) {
-        // setView needs mContentView, so this must follow onCreateView; before that, the cast in
-        // setView would see null.
+        // The view is attached here only when onCreateView has already run; otherwise
+        // onCreateView attaches it. The title waits for onActivityCreated in the same way.
         this.mContentFragmentManager = cfm;
         setView();
         setTitle();
+        applyPendingContent();
     }
 
     @Override
@@ -82,15 +100,41 @@
         // it to add the TwoFace view.
         mContentView = inflater.inflate(R.layout.tf_right_fragment, null);
         mContentView.setDrawingCacheEnabled(false);
+        // A new root never holds the TwoFace view yet, even if an earlier root of this fragment did.
+        mAttachedTwoFaceView = null;
+        setView();
         return mContentView;
     }
 
     private void setView(){
-        // Each call adds the TwoFace view again, so that view must not already have a parent, as
-        // addView throws in that case.
-        if(mContentFragmentManager != null) {
-            ((FrameLayout)mContentView).addView(mContentFragmentManager.getTwoFace().getView());
-            mContentView.invalidate();
+        // Nothing to attach until both the manager and the root view exist; whichever comes
+        // second attaches the TwoFace view.
+        if(mContentFragmentManager == null || mContentView == null) {
+            return;
+        }
+        View twoFaceView = mContentFragmentManager.getTwoFace().getView();
+        if(twoFaceView.getParent() == mContentView) {
+            mAttachedTwoFaceView = twoFaceView;
+            return;
+        }
+        // A view left by an earlier manager is replaced rather than kept underneath.
+        if(mAttachedTwoFaceView != null && mAttachedTwoFaceView.getParent() == mContentView) {
+            ((FrameLayout)mContentView).removeView(mAttachedTwoFaceView);
+        }
+        // addView throws for a view that already has a parent, such as the root of a destroyed
+        // view hierarchy of this fragment, so it is detached from there first.
+        if(twoFaceView.getParent() instanceof ViewGroup) {
+            ((ViewGroup)twoFaceView.getParent()).removeView(twoFaceView);
+        }
+        ((FrameLayout)mContentView).addView(twoFaceView);
+        mAttachedTwoFaceView = twoFaceView;
+        mContentView.invalidate();
+    }
+
+    private void applyPendingContent(){
+        if(mContentPending && mContentFragmentManager != null) {
+            mContentFragmentManager.getTwoFace().updateView(mCategory, mCurPosition);
+            mContentPending = false;
         }
     }
 
@@ -113,18 +157,24 @@
            actionBar.setDisplayHomeAsUpEnabled(true);
            setHasOptionsMenu(true);
         }
+        // A manager set before this point could not set the title, because mSoloFragment was
+        // still false then.
+        setTitle();
 
         if (savedInstanceState != null) {
             // This runs after onCreateView, so getView inside setSystemUiVisible is non-null here.
             setSystemUiVisible(savedInstanceState.getBoolean("systemUiVisible"));
-            // In the two-pane layout the saved category and position are dropped and stay 0 until
-            // updateContent is called; the restored values are not passed to the TwoFaceContent
-            // here.
-            if(mSoloFragment){
+            // In the two-pane layout the saved category and position are dropped and the fields
+            // keep what updateContent gave them, 0 if it has not been called. In the single-pane
+            // layout they are handed to the TwoFaceContent, now or as soon as a manager is set,
+            // unless updateContent has already asked for a newer position.
+            if(mSoloFragment && !mContentRequested){
                 mCategory = savedInstanceState.getInt("category");
                 mCurPosition = savedInstanceState.getInt("listPosition");
+                mContentPending = true;
             }
         }
+        applyPendingContent();
 
         mContentView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -229,15 +279,15 @@
     }
 
     /**
-     * The fields change only when a manager is present, so the saved state always matches the last
-     * item passed to updateView.
+     * The fields always take the requested item, so the saved state matches it; when no manager is
+     * set yet, the TwoFaceContent is given the item as soon as one is.
      */
     public void updateContent(int category, int position){
-        if(mContentFragmentManager != null) {
-            mContentFragmentManager.getTwoFace().updateView(category, position);
-            mCategory = category;
-            mCurPosition = position;
-        }
+        mCategory = category;
+        mCurPosition = position;
+        mContentRequested = true;
+        mContentPending = true;
+        applyPendingContent();
     }
 
     /**
